Right after initSDK, the first-install user sync and the guest switch and guest info requests are still running. A host that calls login straight away gets its entry screen chosen from whatever has arrived so far. On a fresh install the local user list is usually still empty, so a player who already has accounts on the server is sent to mobile registration. The guest path can also read empty guest credentials. Login should wait until these startup requests have replied, whether they succeed or fail. The wait must be capped so login never hangs, and a logout or onDestroy must drop a login that is still waiting.

Today initSDK starts the version check, the notice request, the user sync (only while the "isFirst" flag is still true) and the guest switch check. They all run in parallel and none is awaited. login then reads the database with PDBHelper.getInstance().SearchUser() and picks a screen on the spot. No users means mobileRegisterUI. A first user with istemp "3", or a preceding logout, means switchAccountUI. Anything else means welcomeUI with the first user. Nothing links that decision to the requests whose results it depends on.

The sync is the clearest case. getAllUser writes server users into the local database only inside its onSuccess, and only when the list is non-empty. Suppose a fresh install where the server holds one user with uid U, and the host calls login right after initSDK, as hosts normally do. Under the present lines SearchUser still returns nothing, so the player lands on mobile registration. Under the new lines login sees that two startup requests, the sync and the guest switch, are outstanding. It records that a login is waiting and returns. The sync reply adds U and then counts down. The guest switch reply (say false) counts down the last request. The waiting login then runs, finds U, and opens welcomeUI(U, true), unless U's istemp is "3".

The guest case is similar. The mobile registration screen checks getGuestSwitch() and logs in with getGuestAccount() and getGuestPassword(). GuestStatus only turns true inside checkGuestStatus's onSuccess. The credentials arrive later still, from a second request that getGuestInfo starts. If the switch is on but the info has not arrived, the present code leaves GuestAccount and GuestPassword at their initial empty strings. With the wait, a login called during that window opens only after both replies are in.

I keep the state static, next to the other startup state. It consists of a count of outstanding startup requests, a generation number, and a flag for a waiting login. Each of the three requests registers itself just before it is sent, through a helper that raises the count and returns the current generation. It also counts itself down on every outcome. That means overriding onFailure and onError in getAllUser, checkGuestStatus and getGuestInfo as well as onSuccess, because the base class otherwise handles those alone and never signals. Each override calls super first, so the base log and toast stay exactly as they are today. The onRequestBefore overrides stay empty, so there is still no loading view.

The countdown ignores replies whose generation no longer matches. initSDK raises the generation and zeroes the count before starting its requests, and onDestroy does the same. Without that, a slow reply from an earlier startup could count down the current startup's requests, or run a login after the activity is gone. The countdown also ignores a reply when the count is already zero. This covers requests that the timeout has written off.

The order in checkGuestStatus's success path matters. When the switch comes back true, getGuestInfo registers the info request before the switch request counts itself down. The count therefore never passes through zero between the two replies. If the order were reversed, a waiting login would run in that gap and meet empty credentials again. When the switch is false or the response is null, only the switch request is counted down.

I considered holding back all of initSDK's work, or folding the wait into the version check's InitListener callback. Both would change what the host sees. The version result drives init success and the update dialog, and the notice request has no bearing on the entry screen. So only the three requests that feed login's decision take part, and InitListener behaves exactly as before.

A request that never replies must not block login forever. When login defers, it posts a timeout on a Handler bound to the main looper. If the timeout fires, it writes off the outstanding requests by zeroing the count and runs the waiting login with whatever state is present. The Handler is created lazily the first time a wait is scheduled, so merely loading the class does not touch the looper. That keeps plain JVM tests safe, since they only read getNowLoginUser. The callbacks probably already arrive on the main thread, since pay shows PayUI directly from onSuccess. The timeout then runs on the same thread as the countdown, and the static fields need no locking.

Repeated login calls during the wait collapse into one. Only the first call sets the flag and starts the timer, so later calls neither open a second screen nor extend the wait. When the count reaches zero, the timer is cancelled and the waiting login runs once. The flag is cleared before the screen opens, and nothing runs if zActivity has become null meanwhile.

The screen decision itself moves unchanged into a private method that both login and the pending run call. It keeps the istemp "3" rule, the isLogout reset and the zActivity check. login keeps its public signature, its log line and its early exit when no activity is stored. P8SDK's call to login still compiles and behaves the same once the startup requests have replied.

logout now also clears a waiting login and cancels the timer. A host that logs out while login is still held back should not get a screen afterwards. The outstanding count stays as it is, so the next login waits again with a fresh limit. onDestroy clears the flag and the count, raises the generation and cancels the timer before dropping the singleton. The onDestroy comment still holds, since it only lists what is released and what survives.

initSDK cancels any old timer when it resets. After starting the new requests, it schedules a fresh limit if a login was already waiting. This covers a host that calls login and then initSDK again. Later logins then run immediately: the count is zero unless the sync is running (only while "isFirst" is true) or a guest check from this startup has not replied.

A test should pin down several behaviours. A login called while the sync is outstanding opens nothing until the sync replies, and then opens exactly one screen chosen from the synced users. A failed or erroring guest switch still releases the waiting login. With the switch true, login waits for the info reply as well. The timeout releases a login when a request never replies. logout drops a waiting login. A reply from before onDestroy or before a second initSDK neither counts down the current requests nor opens a screen.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalralio.sdk.P8SDK;
@@ -82,6 +84,39 @@
      * instead of auto-welcoming the last user.
      */
     private boolean isLogout = false;
+    /**
+     * Startup requests that the login entry screen depends on and that have not replied yet: the
+     * user sync, the guest switch check and the guest info fetch.
+     */
+    private static int pendingStartupRequests = 0;
+    /**
+     * Raised by every initSDK and onDestroy, so replies belonging to an earlier startup no longer
+     * count down the requests of the current one.
+     */
+    private static int startupGeneration = 0;
+    /**
+     * Set when login is called while startup requests are still running; the login then runs as
+     * soon as they have all replied or the wait has timed out.
+     */
+    private static boolean loginPending = false;
+    /**
+     * Longest time a waiting login is held back before it runs with whatever state is present.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 5000;
+    /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static Handler startupHandler;
+    private static final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(PConstant.POINT, "startup wait timed out");
+            // Requests still outstanding are written off here, so a login called later does not
+            // wait for them.
+            pendingStartupRequests = 0;
+            runPendingLogin();
+        }
+    };
 
     private PSDKHelper() {
     }
@@ -103,12 +138,18 @@
     /**
      * The requests started here run in parallel. Notice, user sync and guest checks are not held
      * back by the version result, and only the version check reports back through InitListener.
+     * A login called before the user sync and guest checks have replied waits for them.
      */
     public void initSDK(Activity activity, InitInfo initInfo, PListener pListener) {
         LogUtils.d(PConstant.POINT, "initSDK");
         zActivity = activity;
         zPListener = pListener;
         zInitInfo = initInfo;
+        // A new startup begins: requests of an earlier initSDK stop counting, and the user sync
+        // and guest checks started below register themselves again.
+        startupGeneration++;
+        pendingStartupRequests = 0;
+        cancelStartupWait();
         // URLs come from SharedPreferences and default to "", so the getters return "" rather than
         // null when nothing is cached.
         LOGINUrl = SPutils.getUtils(activity).getString("platform_url", "");
@@ -150,6 +191,33 @@
             getAllUser();
         }
         checkGuestStatus();
+        // A login that was already waiting gets a fresh time limit for the requests just started.
+        if (loginPending) {
+            scheduleStartupWait();
+        }
+    }
+
+    /**
+     * Opens the login entry screen. While the user sync or a guest request of the current startup
+     * is still running, the login is held back and runs once they have all replied, or after a
+     * short time limit at the latest, so the screen is chosen from the synced users and a guest
+     * login finds its credentials.
+     */
+    public void login() {
+        LogUtils.d(PConstant.POINT, "login");
+        if (zActivity != null) {
+            if (pendingStartupRequests > 0) {
+                LogUtils.d(PConstant.POINT, "login waits for startup requests");
+                // Repeated calls while waiting collapse into one login and do not extend the wait.
+                if (!loginPending) {
+                    loginPending = true;
+                    scheduleStartupWait();
+                }
+                return;
+            }
+            showLoginEntry();
+        }
+
     }
 
     /**
@@ -157,8 +225,7 @@
      * If the first user's istemp is "3", or logout ran since the last login, it opens the account
      * switch screen. Otherwise it welcomes the first stored user.
      */
-    public void login() {
-        LogUtils.d(PConstant.POINT, "login");
+    private void showLoginEntry() {
         if (zActivity != null) {
             List<UserEntity> userEntities = PDBHelper.getInstance().SearchUser();
             if (userEntities == null || userEntities.size() <= 0) {
@@ -230,6 +297,9 @@
             closeFloatTool();
             pNowLoginUser = null;
             isLogout = true;
+            // A login still waiting for startup requests is dropped; the next login decides again.
+            loginPending = false;
+            cancelStartupWait();
         }
 
     }
@@ -287,6 +357,11 @@
             zActivity = null;
             pNowLoginUser = null;
             zPListener = null;
+            // Replies still on their way belong to this startup and must not run a login later.
+            loginPending = false;
+            pendingStartupRequests = 0;
+            startupGeneration++;
+            cancelStartupWait();
             instance = null;
 
         }
@@ -450,6 +525,54 @@
 
     public static String getGuestPassword() {
         return GuestPassword;
+    }
+
+    /**
+     * Registers one startup request that login has to wait for and returns the startup it belongs
+     * to.
+     */
+    private static int beginStartupRequest() {
+        pendingStartupRequests++;
+        return startupGeneration;
+    }
+
+    /**
+     * Counts down a startup request once it has replied, whether it succeeded or not. Replies of
+     * an earlier startup, and replies of requests already written off by the timeout, are
+     * ignored. When the last one is in, a waiting login runs.
+     */
+    private static void finishStartupRequest(int generation) {
+        if (generation != startupGeneration || pendingStartupRequests <= 0) {
+            return;
+        }
+        pendingStartupRequests--;
+        if (pendingStartupRequests == 0) {
+            cancelStartupWait();
+            runPendingLogin();
+        }
+    }
+
+    private static void runPendingLogin() {
+        if (loginPending) {
+            loginPending = false;
+            if (zActivity != null) {
+                getInstance().showLoginEntry();
+            }
+        }
+    }
+
+    private static void scheduleStartupWait() {
+        if (startupHandler == null) {
+            startupHandler = new Handler(Looper.getMainLooper());
+        }
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_WAIT_MILLIS);
+    }
+
+    private static void cancelStartupWait() {
+        if (startupHandler != null) {
+            startupHandler.removeCallbacks(startupTimeout);
+        }
     }
 
     /**
@@ -493,6 +616,7 @@
      * fetched only when the switch comes back as true.
      */
     private void checkGuestStatus() {
+        final int generation = beginStartupRequest();
         PRequest.checkGuestSwitch(new PCallBack<GuestStatus>() {
             @Override
             public void onRequestBefore() {
@@ -506,14 +630,30 @@
                     // response turns guest mode off again.
                     GuestStatus = pResponse.isStatus();
                     if (GuestStatus) {
+                        // The info request registers itself before this one finishes, so a
+                        // waiting login never runs between the two replies.
                         getGuestInfo();
                     }
                 }
+                finishStartupRequest(generation);
+            }
+
+            @Override
+            public void onFailure(HttpStatus error) {
+                super.onFailure(error);
+                finishStartupRequest(generation);
+            }
+
+            @Override
+            public void onError(Request request, Exception error) {
+                super.onError(request, error);
+                finishStartupRequest(generation);
             }
         });
     }
 
     private void getGuestInfo() {
+        final int generation = beginStartupRequest();
         PRequest.getGuestInfo(new PCallBack<GuestStatus>() {
             @Override
             public void onRequestBefore() {
@@ -528,6 +668,19 @@
                     GuestAccount = pResponse.getAccount();
                     GuestPassword = pResponse.getPassword();
                 }
+                finishStartupRequest(generation);
+            }
+
+            @Override
+            public void onFailure(HttpStatus error) {
+                super.onFailure(error);
+                finishStartupRequest(generation);
+            }
+
+            @Override
+            public void onError(Request request, Exception error) {
+                super.onError(request, error);
+                finishStartupRequest(generation);
             }
         });
     }
@@ -569,6 +722,7 @@
      */
     private void getAllUser() {
         LogUtils.d(PConstant.POINT, "AllUser");
+        final int generation = beginStartupRequest();
         PRequest.getAllUser(new PCallBack<List<UserEntity>>() {
             @Override
             public void onRequestBefore() {
@@ -598,6 +752,20 @@
                         }
                     }
                 }
+                // Counted down only after the users are stored, so a waiting login sees them.
+                finishStartupRequest(generation);
+            }
+
+            @Override
+            public void onFailure(HttpStatus error) {
+                super.onFailure(error);
+                finishStartupRequest(generation);
+            }
+
+            @Override
+            public void onError(Request request, Exception error) {
+                super.onError(request, error);
+                finishStartupRequest(generation);
             }
 
             // Returns the server list itself after removing every entry whose uid matches a local
